The order list can end up showing the wrong tab's orders. Several loads are often in flight at once: start-up, resume, pull gestures, tab clicks and a returning screen. Whichever reply arrives last replaces the rows, even when it answers an older request. Tapping the sellers tab while a buyers load is pending can leave buyer orders under the sellers underline, shown as seller orders. Result code 1 also always reloads the buyers type, whatever tab is selected. The list should always reflect the most recent request for the selected tab, and be displayed for the type it was requested with.

Every load in this screen funnels through setData, which builds the query from the saved uid and user name, the status value and the type it is given, and hands it to sendInfoToService. That method fires an asynchronous GET and, when the reply comes back with status 200 and response code 0, replaces the list field and installs a new OrderListAdapter built with the flag field. Nothing ties a reply to the request that produced it. The handler simply trusts that whatever arrives describes what the user is looking at now.

That assumption breaks easily, because loads overlap all the time. onCreate calls setData(1) and onResume immediately calls setData(flag) again. A pull gesture, a tab click and onActivityResult each start another one. The requests go out in order, but nothing forces the replies to come back in that order. The last reply to arrive wins, not the last request sent.

A concrete case shows the damage. The user is on the buyers tab and a load with type=1 is still pending. They tap the sellers tab, so flag becomes 2 and a type=2 request goes out. If the type=2 reply arrives first, the sellers rows appear briefly. When the type=1 reply lands afterwards, it sets list to the buyer rows and builds an adapter with the flag field, which is now 2. The screen ends up showing buyer orders under the sellers underline, rendered as seller orders. Nothing corrects this until the user refreshes again.

onActivityResult adds a second mismatch. For result code 1 it calls setData(resultCode), so it always requests type 1. It does not touch the flag field or the underline. On the sellers tab, that request asks for buyer orders while the adapter would be given flag 2. onResume probably runs right after onActivityResult and sends a type=2 request, so the two race exactly as described above.

The fix I want is that only the reply to the most recent request is allowed to touch the screen. I will keep a counter field, requestSeq, which setData increments each time it sends. The new value goes to sendInfoToService together with the type that request used. The handler captures both as final parameters. On success it first compares its number with the current requestSeq and returns without doing anything if a newer request has been sent since. The list field, the adapter and the empty view are then only ever written by the latest request.

An alternative the code suggests is to compare the reply's type with the flag field and drop replies whose type differs. That would fix the tab race, but not two requests of the same type, such as a pull-down followed by a tab click back to the same tab. It also fails if the user switches away and back while the first request is pending. Then a reply to an old request of the right type could still overwrite a newer one. A sequence number orders requests exactly, so I prefer it. Cancelling the old HTTP calls would also work, but HttpUtil is a shared helper and I do not want to rely on a cancel API whose behaviour I have not checked. Ignoring stale replies needs nothing beyond what this class already does.

The adapter should also stop reading the flag field. Once the guard holds, the request's type and the current flag are the same for the latest request in every path I can see. Passing the request's own type still says what is actually true: these rows were fetched for this type. It also keeps that true if some future caller passes setData a type other than flag. The comment above the adapter construction currently says it receives the current flag, so it has to change with it.

onFinish needs care too. Today it calls onRefreshComplete unconditionally. Consider a pull-down, then a tab click before the pull's reply arrives. The pull's reply would stop the indicator while the tab's request, the one that will actually fill the list, is still running. So onFinish will only complete the refresh for the latest request. The latest request always reaches onFinish, on success or failure, so the indicator cannot be left spinning. The success branches still call onRefreshComplete themselves, as before. onFailure gets the same guard, so a superseded request that fails does not show the network toast. The user's current view did not fail.

onActivityResult will call setData(flag) instead of setData(resultCode). Result code 1 then reloads the selected tab, and its request matches both the underline and the flag field. Given the likely onResume right after it, its reply will probably be superseded anyway. Either way it no longer asks for a type the screen is not showing. Its comment has to change. So do the comment on onResume and the class header, which describe duplicate queries without saying that only the latest reply is applied.

On threading, the response handler is probably created on the main thread, so loopj probably delivers its callbacks there. setData is only called from lifecycle methods, click handlers and refresh listeners, which all run on the main thread. So requestSeq is read and written from one thread and needs no synchronisation. An int counter will not wrap in any realistic session.

Now the start-up case with the new lines. initView sends request 1 with type 1 and onResume sends request 2 with type flag, which is 1. When reply 1 arrives, requestSeq is 2, so it is ignored, including its onFinish. Reply 2 fills the list with an adapter of type 1. Before, both replies installed adapters one after the other with the same data, so the visible result is the same with one adapter rebuild fewer. In the race above, the type=1 reply carries number n while requestSeq is n+1, so it is dropped. The sellers tab keeps the type=2 rows with an adapter of type 2.

A test should pin down the ordering. Send two loads with different types, deliver the first reply after the second, and check that the list and the adapter type come from the second. Also check that the older request's failure shows no toast and its finish does not end the refresh. Check too that result code 1 on the sellers tab requests type=2. The query string itself, the handling of response codes 0 and 1, and the pull-up toast stay exactly as they are.

@@ -5,7 +5,8 @@
  * sendInfoToService. The asynchronous reply either replaces list and installs a new
  * OrderListAdapter or shows the empty view. Loads start at creation, on each resume, on either
  * pull gesture, on a tab click and on result code 1, so the same query is often sent more than
- * once.
+ * once. Only the reply to the most recent request is applied; replies to older requests are
+ * ignored.
  */
 package com.car.dealer.order.activity;
 
@@ -94,6 +95,13 @@
 	 */
 	private int status = 99;
 
+	/**
+	 * Counts the requests sent by setData. Each reply carries the number of its own request and is
+	 * applied only if no newer request has been sent since, so a slow reply for another tab or an
+	 * earlier refresh cannot overwrite the rows of the latest one.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +165,8 @@
 	/**
 	 * The parameter hides the field flag, so callers choose the type. For uid "42" and userName
 	 * "bob", encry is the MD5 of "42bob" followed by the fixed suffix, and the query ends with
-	 * &status=99&uid=42&type=1.
+	 * &status=99&uid=42&type=1. Each call supersedes the previous ones, so only the reply to the
+	 * latest call is shown.
 	 */
 	public void setData(int flag) {
 		String uid = SavePreferences.getUDate(this, "uid");
@@ -165,7 +174,8 @@
 		url = "http://orders.example/api.php" + "?c=Order&a=buy&id=" + uid + "&encry="
 				+ MD5Utils.getMd5Value(uid + username + "SALT_PLACEHOLDER") + "&status="
 				+ status + "&uid=" + uid + "&type=" + flag;
-		sendInfoToService(url);
+		requestSeq++;
+		sendInfoToService(url, requestSeq, flag);
 	}
 
 	private void addListener() {
@@ -259,7 +269,8 @@
 
 	@Override
 	protected void onResume() {
-		// Runs after onCreate as well, so start-up sends the first-page request twice.
+		// Runs after onCreate as well, so start-up sends the first-page request twice. Only the
+		// reply to this later request is shown; the one sent from initView is ignored.
 		setData(flag);
 		super.onResume();
 	}
@@ -275,13 +286,18 @@
 		}
 	}
 
-	private void sendInfoToService(String url) {
+	private void sendInfoToService(String url, final int seq, final int type) {
 		LogUtil.i("url", "Stringurl=" + url);
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// A reply to a request that has since been superseded is dropped, so only the
+				// latest tab switch or refresh decides what the list shows.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Only status 200 is parsed. Any other success code is dropped without a message.
 				if (statusCode == 200) {
 					LogUtil.i("hck", responseString);
@@ -296,11 +312,11 @@
 						if (list != null) {
 							lv_order.setVisibility(View.VISIBLE);
 							empty.setVisibility(View.GONE);
-							// A new adapter is built for every reply and receives the current
-							// flag, so a tab change is reflected even though the old adapter is
-							// discarded.
+							// A new adapter is built for every reply and receives the type the
+							// rows were requested with, so the rows and the way they are shown
+							// always belong to the same tab.
 							orderListAdapter = new OrderListAdapter(
-									OrderActivity.this, list, flag);
+									OrderActivity.this, list, type);
 							lv_order.setAdapter(orderListAdapter);
 							orderListAdapter.notifyDataSetChanged();
 							lv_order.onRefreshComplete();
@@ -320,14 +336,21 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after both success and failure, so the pull indicator always stops,
-				// including on non-200 or error replies.
-				lv_order.onRefreshComplete();
+				// Runs after both success and failure, so for the latest request the pull
+				// indicator always stops, including on non-200 or error replies. A superseded
+				// request leaves it running for the newer one.
+				if (seq == requestSeq) {
+					lv_order.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// A superseded request failing says nothing about what is shown now.
+				if (seq != requestSeq) {
+					return;
+				}
 				Tools.showMsg(OrderActivity.this, "请检查网络设置!");
 			}
 
@@ -336,11 +359,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is ignored. Result code 1 reloads with type 1 passed directly, leaving the
-		// flag field and the selected tab untouched.
+		// requestCode is ignored. Result code 1 reloads the selected tab, so the request type
+		// always matches the flag field and the underline that is shown.
 		switch (resultCode) {
 		case 1:
-			setData(resultCode);
+			setData(flag);
 			break;
 
 		default:
